When the device refuses to turn anion or ultrasonic on or off, the bedside table screen has no way to learn about it. The toggle keeps its old value and the error code and message are thrown away, so a failed tap looks the same as a tap that did nothing. Let the screen observe, for each toggle separately, why its request failed: the message, or the code when there is no message. That reason should go away when the same toggle is tried again or succeeds. On/off behaviour and the requests sent must stay as they are.

Both toggles work the same way today. The setter computes target as the negation of the current LiveData value, hands it to the control, and commits it in onSuccess. In onError the body is empty for both. Leaving the switch value alone there is right, since the device did not confirm the change, but the errorCode and errorMessage arguments are the only explanation anyone gets and they vanish on the spot.

The result is that a failure produces no signal of any kind. onAnionSwitch does not change, so its observers are not called, and the class offers nothing else that mentions the attempt. The user taps, waits, and sees a toggle that still says off. The generated binding for this screen reads onAnionSwitch, onUltrasonicSwitch and bindingCommand from the view model, so an additional public LiveData next to them is the natural form for the missing information and leaves those bindings untouched.

I want one failure field per toggle, not a shared one. With a single field, an ultrasonic success would have to either wipe an anion failure that is still relevant or leave it standing, and an observer could not tell which toggle the text belongs to. Two nullable strings, anionFailure and ultrasonicFailure, avoid both problems and match how the class already keeps two separate Boolean fields. I considered showing a message straight from the view model, but how to present it is the screen's decision, and the class otherwise only publishes state.

The meaning has to be unambiguous: null means there is nothing to report, anything else means the latest answer was a failure. That makes the conversion from the two error strings matter. If errorMessage were passed through as it arrives, a failure with a null message would publish null and read as no failure at all. So a small helper, describeFailure, prefers a non-empty message, falls back to the code, and ends with an empty string if both are missing. An empty string is poor text, but it is still not null, and the screen can substitute its own wording.

Take anion at false and a refusal with code "1001" and message "device offline". Under the present lines, target is true, onError runs and does nothing, onAnionSwitch stays false and the two strings are lost. Under the new lines onAnionSwitch still stays false, and anionFailure becomes "device offline". If the message is an empty string instead, anionFailure becomes "1001". In both cases ultrasonicFailure is not touched.

Clearing happens at two points. The setter sets its failure field to null before calling the control, so an old reason does not sit beside a fresh attempt. It has to come before the call, because a control that answered synchronously would otherwise have its error erased straight away. onSuccess clears it as well, which matters when requests overlap: two quick taps from false both ask for true, and if the first one fails while the second is still running, the later success must remove the first one's text. I clear it ahead of updating the switch, so an observer of the switch never reads a new state together with a stale failure.

I am leaving the overlap itself alone. Two fast taps send the same target twice today and will continue to do so; whether to block or queue the second tap is a separate question. If the success arrives first and the failure second, the switch shows true and the failure text is present, which is an honest account of the last answer.

One thing to check is the thread. onSuccess uses setValue, which requires the main thread, and I use setValue in onError too, on the assumption that the control probably delivers both callbacks the same way. Posting the value instead would let a delayed failure land after a later clear, so I prefer to stay consistent. Another consequence of LiveData is that an observer attached later receives the stored reason again. That suits a text shown beside the toggle, but a screen that wants a one-time popup has to allow for it. The comments also need care, as the one in setAnion speaks of an empty onError, which stops being true.

Tests can use a fake control that holds on to the callback. They should pin down that a failure leaves the switch value alone and publishes the message, that a null or empty message gives the code, that two nulls give a non-null empty string, that a new attempt and a success each reset the field to null, and that one toggle's failure never shows up in the other's field. The target passed to the control should be asserted too, since it must remain the plain negation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on/off state of two device toggles, anion and ultrasonic, and flips each one through
  * the shared BedTableControl. The LiveData changes only after the control reports success. The
- * control field must be assigned before either setter is called. typeInteger separately records a
- * tab index that the binding command pushes in.
+ * control field must be assigned before either setter is called. When the control reports an error,
+ * the reason is published in the failure field of that toggle. typeInteger separately records a tab
+ * index that the binding command pushes in.
  */
 package com.jaldezo.device.bedsideTable.vm;
 
@@ -27,6 +28,16 @@
     public MutableLiveData<Boolean> onAnionSwitch = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> onUltrasonicSwitch = new MutableLiveData<>(false);
+    /**
+     * The reason the last anion request failed, or null when there is no failure to report. It is
+     * reset to null when a new request starts and when a request succeeds.
+     */
+    public MutableLiveData<String> anionFailure = new MutableLiveData<>();
+    /**
+     * The same as anionFailure, for the ultrasonic toggle. The two are kept apart so that the
+     * outcome of one toggle never hides or clears the failure of the other.
+     */
+    public MutableLiveData<String> ultrasonicFailure = new MutableLiveData<>();
     public MutableLiveData<Integer> typeInteger = new MutableLiveData<>(0);
     public String deviceId;
     public String deviceType;
@@ -43,36 +54,53 @@
     public void setAnion() {
         // The request sends the negation of the current state, so if it is false, true is
         // requested. getValue cannot be null here because the field starts at false, unless other
-        // code sets null. If the call fails, the empty onError leaves the old value in place, so
-        // the switch stays in its previous state.
+        // code sets null. If the call fails, onError leaves the old value in place, so the switch
+        // stays in its previous state, and only anionFailure changes.
         final boolean target = !onAnionSwitch.getValue();
+        // Cleared before the call, so that an immediate error is not wiped out again.
+        anionFailure.setValue(null);
         control.setAnion(target, new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An earlier overlapping request may have failed in the meantime.
+                anionFailure.setValue(null);
                 onAnionSwitch.setValue(target);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                anionFailure.setValue(describeFailure(errorCode, errorMessage));
             }
         });
     }
 
     public void setUltrasonicSwitch() {
         // This follows the same pattern as setAnion. The state is committed only in onSuccess, so
-        // a failed request leaves onUltrasonicSwitch unchanged.
+        // a failed request leaves onUltrasonicSwitch unchanged and sets ultrasonicFailure.
         final boolean target = !onUltrasonicSwitch.getValue();
+        ultrasonicFailure.setValue(null);
         control.setUltrasonicSwitch(target, new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                ultrasonicFailure.setValue(null);
                 onUltrasonicSwitch.setValue(target);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                ultrasonicFailure.setValue(describeFailure(errorCode, errorMessage));
             }
         });
     }
+
+    /**
+     * Picks the text to publish for a failed request: the message, or the code when there is no
+     * message. The result is never null, because observers read null as "no failure".
+     */
+    private static String describeFailure(String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return errorCode != null ? errorCode : "";
+    }
 }
